Typing `/cft mapteleport` gives no tab-completion at all. The x and z arguments are plain integers with no hints, and the optional dimension is free text. Players have to remember exact dimension ids, and a typo is only caught after the command runs, as an invalid-dimension error.

The command should complete itself:
- x and z should offer the player's current block coordinates.
- The dimension argument should offer the ids of the dimensions the server has loaded, matching either the full id or just the part after the namespace.

Execution results and messages stay exactly as they are.

The `mapteleport` branch of the `/cft` tree is built from three required arguments. `x` and `z` are `IntegerArgumentType.integer()` and `dimension` is `StringArgumentType.greedyString()`. None of them call `.suggests(...)`. Brigadier's stock integer and greedy-string types do not list suggestions for a free value, so the client shows nothing while the player types. The only feedback on the dimension comes after execution. When `dimensionId` is non-null and `MapTeleportService.dimensionFromString` returns null, `mapTeleport` sends `message.cobblemon_fly_transitions.map_teleport.invalid_dimension` and returns 0. That is a poor experience for an argument whose valid values are a small, known set: the dimensions the server actually has.

The fix belongs at the argument nodes. Brigadier lets a `RequiredArgumentBuilder` carry a `SuggestionProvider`. When the tree is sent to clients, custom providers like these are resolved by asking the server. So the suggestions are computed against the real command source and the real server, which is exactly the context I need.

For the dimension, I build the candidate list from `source.method_9211().method_29435()`, the set of world registry keys the server holds. I turn each key into its id string through `method_29177().toString()` and sort the list so the completion order is stable rather than hash-set order.

I match the typed text in two ways. One is a prefix of the full id. The other is a prefix of the part after the colon, so typing `the_n` still offers `minecraft:the_nether`. Brigadier replaces from the start of the argument, so accepting the suggestion swaps the partial path for the full id. The typed text is lower-cased with `Locale.ROOT` before comparing, because ids are lower case anyway.

I deliberately offer full ids only, never bare paths. I do not know which short forms `dimensionFromString` accepts; it may be lenient, but that still has to be checked. A full namespaced id is the one form it must resolve if it resolves anything. Suggesting only what the server reports keeps every suggestion valid, and the command still accepts whatever it accepts today.

I also considered a hard-coded list of the three vanilla dimensions. It would avoid touching the server's key set, but it would hide every datapack or mod dimension. Those are precisely the ones nobody remembers the id of. Reading the live key set is short and always correct for the running server.

For `x` and `z` there is no fixed set, so a useful hint is the player's own block position. It gives the player a reference point and makes it obvious which axis is which. I read it through `player.method_24515()`, then `method_10263()` for x and `method_10260()` for z. One helper takes a boolean for the axis, so the two nodes share code. The value is offered only if it starts with what has been typed, using the raw `builder.getRemaining()`, so a typed `-` still matches a negative coordinate.

Suggestion requests can come from a source that is not a player, such as the console or a command block, although in practice completion is requested by clients. `method_9207()` throws `CommandSyntaxException` there. The file already relies on that behaviour inside the executors, where the exception surfaces as the usual "must be a player" error. Inside a suggestion provider, though, an exception would only break completion. So I catch it and return `builder.buildFuture()` with nothing suggested. The dimension provider needs no player at all, only the server, so it works for any source.

Nothing about execution changes. `mapTeleport` still reads `x` and `z` with `IntegerArgumentType.getInteger`, still passes the resolved dimension, or whatever `dimensionFromString` returns for a null id when the argument is omitted, to `MapTeleportService.request` with the `"command"` origin, and still returns the service's result. The invalid-dimension check and its message stay as they are.

The permission layout is also untouched. The comment saying the `/cft` root has no requirement and `mapteleport` carries none stays accurate, because `.suggests` adds no `.requires`. The `/cobblemonflytransitions` tree does not contain `mapteleport`, so it needs nothing. `register` keeps its signature, so both platform entry points, which simply call `ServerFlyTransitionCommands.register` with their dispatcher, keep working unchanged.

The new code needs a few imports:
- the brigadier `Suggestions` and `SuggestionsBuilder` types;
- `class_2338` for the block position;
- `ArrayList`, `List`, `Locale` and `CompletableFuture` from the standard library.

I place the java imports in their own group after the `net.minecraft` ones. The helpers sit as private static methods beside the existing ones, in the same brace and comment style.

Two examples. First, a player standing at block x = -412, z = 1033 types `/cft mapteleport `. Today the client offers nothing. Afterwards the x slot offers `-412`. After typing `-412 `, the z slot offers `1033`. If the player has typed `5` in the x slot, `-412` no longer matches the prefix and nothing is offered, which is correct.

Second, a server with the overworld, the nether and the end loaded. The player types `/cft mapteleport 100 200 the_n`. Today there is no completion. If `the_n` fails to resolve, the command answers with the invalid-dimension message and returns 0. Afterwards the dimension slot offers `minecraft:the_nether`, because `the_n` is a prefix of its path. An empty dimension slot offers all three ids in sorted order: `minecraft:overworld`, `minecraft:the_end`, `minecraft:the_nether`.

A test should pin down several things for the dimension provider:
- an empty input yields every loaded id, sorted;
- a namespaced prefix like `minecraft:o` yields only the overworld;
- a path prefix like `the_e` yields `minecraft:the_end`;
- an upper-case input like `THE_E` yields the same, because of the lower-casing;
- a text matching nothing yields an empty suggestion list rather than an error.

For the coordinate provider, a test should check that a player source yields its block x or z depending on the axis flag, and that a non-player source yields no suggestions without throwing. Finally, a regression test should confirm that executing with and without a dimension still produces the same results as before.

@@ -11,13 +11,21 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Registers the server commands: /flyto, /cobblemonflytransitions and /cft.
@@ -56,9 +64,12 @@
                         .then(class_2170.method_9247("xaero")
                                 .executes(context -> xaeroInstructions(context.getSource())))
                         .then(class_2170.method_9244("x", IntegerArgumentType.integer())
+                                .suggests((context, builder) -> suggestPlayerCoordinate(context.getSource(), builder, true))
                                 .then(class_2170.method_9244("z", IntegerArgumentType.integer())
+                                        .suggests((context, builder) -> suggestPlayerCoordinate(context.getSource(), builder, false))
                                         .executes(context -> mapTeleport(context, null))
                                         .then(class_2170.method_9244("dimension", StringArgumentType.greedyString())
+                                                .suggests((context, builder) -> suggestDimensions(context.getSource(), builder))
                                                 .executes(context -> mapTeleport(context,
                                                         StringArgumentType.getString(context, "dimension")))))))
         );
@@ -107,6 +118,24 @@
         );
     }
 
+    private static CompletableFuture<Suggestions> suggestPlayerCoordinate(class_2168 source, SuggestionsBuilder builder, boolean xAxis) {
+        class_3222 player;
+        try {
+            player = source.method_9207();
+        } catch (CommandSyntaxException e) {
+            // Sources without a player have no position to offer; completion simply stays empty.
+            return builder.buildFuture();
+        }
+
+        // The player's own block coordinate is offered as a reference point for the axis.
+        class_2338 pos = player.method_24515();
+        String value = Integer.toString(xAxis ? pos.method_10263() : pos.method_10260());
+        if (value.startsWith(builder.getRemaining())) {
+            builder.suggest(value);
+        }
+        return builder.buildFuture();
+    }
+
     private static int xaeroInstructions(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         player.method_43496(class_2561.method_43471("message.cobblemon_fly_transitions.map_teleport.xaero_minimap_instruction"));
@@ -132,4 +161,27 @@
                 : "commands.cobblemon_fly_transitions.debug.disabled"), true);
         return enabled ? 1 : 0;
     }
+
+    private static CompletableFuture<Suggestions> suggestDimensions(class_2168 source, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String id : loadedDimensionIds(source)) {
+            // Match the full id or only its path, but always suggest the full id.
+            int separator = id.indexOf(':');
+            String path = separator >= 0 ? id.substring(separator + 1) : id;
+            if (id.startsWith(remaining) || path.startsWith(remaining)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static List<String> loadedDimensionIds(class_2168 source) {
+        List<String> ids = new ArrayList<>();
+        for (class_5321<class_1937> key : source.method_9211().method_29435()) {
+            ids.add(key.method_29177().toString());
+        }
+        // Sorted so the completion order is stable between requests.
+        ids.sort(String::compareTo);
+        return ids;
+    }
 }
